A channel page fills its header lists piece by piece: navigation, service grid and top news each arrive from their own request, and a refresh removes a row and sets it again. Today a new row always goes to the end, so the order on screen depends on which answer comes first, and a refreshed service grid jumps below the top news. Header rows should keep a stable order by type, by default the order in which the types are registered. A page should also be able to choose its own order, and rows already shown should follow it.

The adapter keeps one row per header type in its data list. `setHeaderData` drops data whose type has no layout. It replaces the row of the same type in place, and in every other case calls `addData(data)`, so the row becomes the last one. `removeHeader` finds the row by type and calls `removeAt`. Nothing in the class knows where a type belongs relative to the others. The only order the list ever has is the order in which `setHeaderData` happened to be called.

That order is not under the page's control. The channel fragment probably loads the top news and the navigation data separately and calls `setHeaderData` from each callback, so whichever response wins comes first. The local page shows the problem even without any race: it calls `removeHeader(20004)` and then `setHeaderData(new ChannelHeaderData(20004, list))`. Under the present lines the service grid leaves its place and comes back as the last row, below whatever top-news row was set in between. The SHSJ home does the same with 20019.

The constructor already lists the types in a sensible reading order: the navigation variants, the service grid, the channel list and the countdown, the SHSJ rows, and then the top-news styles. I take that registration order as the default row order. This means nobody has to keep a second list of eighteen numbers in step with the `addItemType` calls. If the order lived in a separate static array, adding a holder without updating the array would quietly send its rows to the end. So I route every registration through a small private `addType` helper. It calls `addItemType` with exactly the same arguments as today and records the type in a `registeredTypes` list. A second list, `typeOrder`, holds the order actually in use and starts out equal to `registeredTypes`.

With the order known, a new row should go before the first existing row of a later type, and stay at the end only when no such row exists. I put this into `getInsertPosition`, backed by `getRank`. `getRank` is the index of the type in `typeOrder`, or `typeOrder.size()` for a type that is not in it. Such a type can only be in the data if someone filled it through the base adapter directly, and ranking it last keeps it out of the way. The scan does not assume the list is already sorted. It stops at the first row that ranks strictly higher, so a new row lands among its proper neighbours even in a list that was built some other way.

`setHeaderData` keeps both of its existing cases. Unknown types still return early, so the 20025 data that the channel fragment passes is still dropped exactly as now. A type that already has a row is still replaced in place with `notifyItemChanged(position + getHeaderLayoutCount())`, because a row of the same type already sits at the right rank. Only the insert case changes. When the computed position equals the data size, I still call `addData(data)`, so appending behaves exactly as before, including whatever extra bookkeeping the base adapter does there. When the position falls inside the list, I insert into `getData()` and call `notifyItemInserted` with the header layout count added, mirroring the offset used for the in-place change.

I considered just calling an indexed `addData` on the base class. The class has no such call so far, though, and I do not want to rely on a signature I have not seen used. The list returned by `getData()` is clearly mutable, since `set` is already called on it. `notifyItemInserted` is plain `RecyclerView.Adapter` API, next to the `notifyItemChanged` and `notifyItemRangeChanged` calls the class already makes.

The second half of the feature is letting a page choose the order. The SHSJ home, for instance, might want its carousel services above its channel pages. `setTypeOrder(int... types)` puts the named types first, in the order given. It skips duplicates and types with no layout here, because such a type can never have a row. All remaining registered types follow in registration order. I rebuild the order from `registeredTypes` rather than from the current `typeOrder`. That way a second call does not depend on the first, and `setTypeOrder()` with no arguments restores the default. The method is public so that pages can call it by that name.

Changing the order has to move rows that are already shown, otherwise the setting would only apply to rows that arrive later. I sort `getData()` with `Collections.sort` and a comparator on `getRank`. That sort is stable, so two rows of equal rank keep their relative order. This only matters for stray unregistered types, since registered types are unique in the list. After the sort I call `notifyItemRangeChanged` over the data range with the header layout offset, the same range `setNewsProperties` already uses. RecyclerView rebinds each position and creates a fresh holder wherever the view type at a position changed. I skip the work for lists of zero or one row, where nothing can move. The comparator is an anonymous class, because the file shows no lambdas and I keep to its style.

Removing rows needs no new logic. `removeHeader` drops one row, and the rest stay in order relative to each other, so the list stays sorted. `getPositionByType` and `getHeaderDataList` keep their behaviour. Callers that read positions through them simply see positions that now follow the type order.

Here is one example under the present lines. The top-news card stack 20022 arrives first and the page navigation 20003 second, giving data `[20022, 20003]`. Under the new lines, 20003 has rank 0 and 20022 has rank 16. When 20003 comes in, the scan finds 20022 at index 0 ranking higher. The new row is inserted at 0 with `notifyItemInserted(0 + getHeaderLayoutCount())`, and the data becomes `[20003, 20022]`. If the answers come the other way round, the result is the same.

A second example uses the local page's refresh. Start with `[20003, 20004, 20006]`, then call `removeHeader(20004)`, which leaves `[20003, 20006]`. Calling `setHeaderData` for 20004 today gives `[20003, 20006, 20004]`. With the new lines, 20004 has rank 4 and 20006 has rank 9, so the row is inserted at index 1 and the list is `[20003, 20004, 20006]` again. If a page then calls `setTypeOrder(20006)`, the order becomes 20006 first and the other seventeen types after it, and the shown rows are re-sorted to `[20006, 20003, 20004]`.

Callers will notice one thing: rows no longer always appear in arrival order. This is the point of the work, and I describe it in the class comment and in the comment on `setHeaderData`, which today promises "a new last row". Every existing call still compiles and passes the same arguments. The constructor registers exactly the same types, layouts and holders as before.

A test should pin down several things. Setting rows out of order yields them in registration order. Setting an existing type replaces it in place without changing the size. Removing and re-adding a type puts it back in its slot. An unknown type such as 20025 is still ignored. `setTypeOrder` reorders rows already present, puts unnamed types after the named ones in registration order, ignores unknown and repeated types, and with no arguments restores the default order.

@@ -27,6 +27,9 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
  * style 3, 20002 style 4, 20009 style 5 (cards), 20010 style 6, 20013 style 7 (marquee), 20022
  * style 8 (card stack), 20027 style 10.
  * Data of a type without a holder here is not shown.
+ * Rows are kept in the order of their types, whatever order their data arrives in: by default the
+ * order in which the types are registered below, or the order a page sets with setTypeOrder.
  */
 public class NewsStyleConfig extends BaseMultiTypeAdapter<ChannelHeaderData, XYBaseViewHolder> {
 
@@ -50,30 +55,41 @@
     }
 
     private final Style style = new Style();
+    /** Header types in the order they are registered. */
+    private final List<Integer> registeredTypes = new ArrayList<>();
+    /** Header types in the order their rows are shown. */
+    private final List<Integer> typeOrder = new ArrayList<>();
     private RecyclerView recyclerView;
     private ChannelBean channel;
     private NewsPropertiesResult newsProperties;
 
     public NewsStyleConfig(Context context) {
         super(context);
-        addItemType(20003, R.layout.news_header_middle_nav, MiddleNavHolder.class);
-        addItemType(20016, R.layout.news_header_middle_nav, MiddleNavBbsHolder.class);
-        addItemType(20008, R.layout.news_header_middle_nav_center, MiddleNavCenterHolder.class);
-        addItemType(20021, R.layout.news_header_middle_nav_dg, MiddleNavDgActivityHolder.class);
-        addItemType(20004, R.layout.news_header_middle_nav_service, MiddleNavServiceHolder.class);
-        addItemType(20000, R.layout.news_header_item_list, TopNewsChannelHolder.class);
-        addItemType(20020, R.layout.news_header_item_list, ActivityCountdownHolder.class);
-        addItemType(20026, R.layout.news_header_middle_nav, MiddleNavHolder.class);
-        addItemType(20019, R.layout.news_header_middle_nav_service, MiddleNavServiceHolder.class);
-        addItemType(20006, R.layout.news_header_top_news, TopNewsStyle1Holder.class);
-        addItemType(20001, R.layout.news_header_top_news, TopNewsStyle2Holder.class);
-        addItemType(20007, R.layout.news_header_top_news, TopNewsStyle3Holder.class);
-        addItemType(20002, R.layout.news_header_top_news, TopNewsStyle4Holder.class);
-        addItemType(20009, R.layout.news_header_top_news, TopNewsStyle5Holder.class);
-        addItemType(20010, R.layout.news_header_top_news, TopNewsStyle6Holder.class);
-        addItemType(20013, R.layout.news_header_top_news, TopNewsStyle7Holder.class);
-        addItemType(20022, R.layout.news_header_top_news, TopNewsStyle8Holder.class);
-        addItemType(20027, R.layout.news_header_top_news, TopNewsStyle10Holder.class);
+        addType(20003, R.layout.news_header_middle_nav, MiddleNavHolder.class);
+        addType(20016, R.layout.news_header_middle_nav, MiddleNavBbsHolder.class);
+        addType(20008, R.layout.news_header_middle_nav_center, MiddleNavCenterHolder.class);
+        addType(20021, R.layout.news_header_middle_nav_dg, MiddleNavDgActivityHolder.class);
+        addType(20004, R.layout.news_header_middle_nav_service, MiddleNavServiceHolder.class);
+        addType(20000, R.layout.news_header_item_list, TopNewsChannelHolder.class);
+        addType(20020, R.layout.news_header_item_list, ActivityCountdownHolder.class);
+        addType(20026, R.layout.news_header_middle_nav, MiddleNavHolder.class);
+        addType(20019, R.layout.news_header_middle_nav_service, MiddleNavServiceHolder.class);
+        addType(20006, R.layout.news_header_top_news, TopNewsStyle1Holder.class);
+        addType(20001, R.layout.news_header_top_news, TopNewsStyle2Holder.class);
+        addType(20007, R.layout.news_header_top_news, TopNewsStyle3Holder.class);
+        addType(20002, R.layout.news_header_top_news, TopNewsStyle4Holder.class);
+        addType(20009, R.layout.news_header_top_news, TopNewsStyle5Holder.class);
+        addType(20010, R.layout.news_header_top_news, TopNewsStyle6Holder.class);
+        addType(20013, R.layout.news_header_top_news, TopNewsStyle7Holder.class);
+        addType(20022, R.layout.news_header_top_news, TopNewsStyle8Holder.class);
+        addType(20027, R.layout.news_header_top_news, TopNewsStyle10Holder.class);
+    }
+
+    /** Registers a header type; by default its rows go after those of the types registered before it. */
+    private void addType(int type, int layoutResId, Class<? extends XYBaseViewHolder> holderClass) {
+        addItemType(type, layoutResId, holderClass);
+        registeredTypes.add(type);
+        typeOrder.add(type);
     }
 
     @Override
@@ -81,17 +97,26 @@
         return item.getType();
     }
 
-    /** Shows data: in place of the row of its type, or as a new last row. */
+    /**
+     * Shows data: in place of the row of its type, or as a new row before the first row of a type
+     * that comes later in the order (as the last row if there is none).
+     */
     public void setHeaderData(ChannelHeaderData data) {
         if (getLayoutRes(data.getType()) == 0) {
             return;
         }
         Integer position = getPositionByType(data.getType());
-        if (position == null) {
+        if (position != null) {
+            getData().set(position, data);
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return;
+        }
+        int insertAt = getInsertPosition(data.getType());
+        if (insertAt >= getData().size()) {
             addData(data);
         } else {
-            getData().set(position, data);
-            notifyItemChanged(position + getHeaderLayoutCount());
+            getData().add(insertAt, data);
+            notifyItemInserted(insertAt + getHeaderLayoutCount());
         }
     }
 
@@ -100,6 +125,38 @@
         Integer position = getPositionByType(type);
         if (position != null) {
             removeAt(position);
+        }
+    }
+
+    /**
+     * Shows the rows of these types first, in this order; the other types follow in the order they
+     * are registered. Types without a holder here, and repeated types, are ignored; no types restores
+     * the registered order. Rows already shown are moved to their new places.
+     */
+    public void setTypeOrder(int... types) {
+        List<Integer> order = new ArrayList<>();
+        for (int type : types) {
+            if (getLayoutRes(type) != 0 && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        for (Integer type : registeredTypes) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        typeOrder.clear();
+        typeOrder.addAll(order);
+
+        List<ChannelHeaderData> data = getData();
+        if (data.size() > 1) {
+            Collections.sort(data, new Comparator<ChannelHeaderData>() {
+                @Override
+                public int compare(ChannelHeaderData a, ChannelHeaderData b) {
+                    return getRank(a.getType()) - getRank(b.getType());
+                }
+            });
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
         }
     }
 
@@ -114,6 +171,24 @@
         return null;
     }
 
+    /** Data position a new row of this type goes to: before the first row of a later type. */
+    private int getInsertPosition(int type) {
+        int rank = getRank(type);
+        List<ChannelHeaderData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getRank(data.get(i).getType()) > rank) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /** Place of the type in the order of the rows; types not in it come last. */
+    private int getRank(int type) {
+        int rank = typeOrder.indexOf(type);
+        return rank < 0 ? typeOrder.size() : rank;
+    }
+
     public List<ChannelHeaderData> getHeaderDataList() {
         return getData();
     }
